The rule that changing the select-all box from code must not alter the user's selection is handled separately, and differently, at view setup and at footer refresh. Keep that rule in one place so the two cannot drift apart, with no change in what the user sees.

The select-all box has one listener, the dialog itself, and onCheckedChanged passes every change straight to markAllSelected. Any change made from code therefore has to keep the listener out of the way. At view setup this is done by ordering: setChecked(false) comes first and the listener is attached afterwards. In the footer refresh it is done by detaching, setting and reattaching, inside a test of whether the state differs. It is one rule in two forms, each with its own comment, and a third caller would have to work it out again.

I put the detach, set and attach sequence in one small private method and have both places call it. The other obvious route is a boolean flag that onCheckedChanged checks, but that adds state which has to be reset correctly, while detaching is already the approach here. At setup no listener of ours is attached yet, so clearing it first does no harm, and the box ends up unchecked with the dialog listening, as it does now.

The isChecked comparison can't move into the shared method as a guard around all three calls: at setup the box is probably already unchecked, so the guard would skip attaching the listener. It isn't needed either, because CompoundButton.setChecked does nothing visible when the value is unchanged. With 3 selected and 2 rows listed, allSelected is true; an unticked box becomes ticked without markAllSelected running, both today and afterwards. If the box is already ticked, today the block is skipped; afterwards the listener is detached and reattached around a call that changes nothing.

The comment in onCheckedChanged credits setFooterView with detaching the listener, so it has to point at the new method instead. A test should pin down that a footer refresh which flips the box leaves the selected numbers alone, and that a user tick straight after setup, and again after a refresh, still reaches markAllSelected.

@@ -127,10 +127,7 @@
         listView.setOnTouchListener(this);
         iv_go_back.setOnClickListener(this);
         tv_contact_done.setOnClickListener(this);
-        // Set before the listener is attached, so this initial state does not call
-        // markAllSelected.
-        check_all_send.setChecked(false);
-        check_all_send.setOnCheckedChangeListener(this);
+        setCheckAllSilently(false);
     }
 
     @Override
@@ -234,20 +231,24 @@
         // This compares counts only. With 3 selected while the filter shows 2 rows, 3 >= 2 ticks
         // the box. With no rows and nothing selected, 0 >= 0 also ticks it.
         boolean allSelected = selectedCount >= totalCount;
-        if (check_all_send.isChecked() != allSelected) {
-            // Detached so that this programmatic change does not call markAllSelected and rewrite
-            // the selection.
-            check_all_send.setOnCheckedChangeListener(null);
-            check_all_send.setChecked(allSelected);
-            check_all_send.setOnCheckedChangeListener(this);
-        }
+        setCheckAllSilently(allSelected);
         // For example, with 3 selected the footer reads "3 " followed by the contact string.
         tv_footer.setText(String.format("%s %s", selectedCount, getString(R.string.contact)));
     }
 
+    /**
+     * Sets the select-all box from code. The listener is detached meanwhile, so that the change
+     * does not call markAllSelected and rewrite the selection.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        check_all_send.setOnCheckedChangeListener(null);
+        check_all_send.setChecked(checked);
+        check_all_send.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a user tick reaches here, because setFooterView detaches the listener. It selects
+        // Only a user tick reaches here, as setCheckAllSilently detaches the listener. It selects
         // all or none of the rows currently listed.
         mAdapter.markAllSelected(isChecked);
     }
